The store list crashes when it binds a store that has no coordinates or no tag list. Such stores can plausibly come back from the backend, for example a newly created store, or one whose tags were never filled in. The distance line reads the latitude and longitude straight off the location, and the tag loop walks the list without checking it. One incomplete record is enough to crash the screen that shows all stores.

A store without coordinates should show no distance. A store without tags should show no tag icons. Every other store should look exactly as it does now.

The cell binder does two things that assume complete data. For the distance text it calls `model.getLocation().getLatitude()` and `model.getLocation().getLongitude()` and passes both to `LocationPrefs.formatDistanceBetween`. For the tag icons it takes `model.getTags()` into `tags` and runs an enhanced for loop over it. The comments above both spots state the preconditions plainly: "model.getLocation() must not be null" and "getTags() must not be null".

Nothing in the adapter enforces those preconditions. A store record without a location throws a NullPointerException on the first `getLatitude()` call. A store without a tag list throws as soon as the for loop asks the null list for its iterator. Both throws happen inside `fillData`, which the recycler calls while laying out rows. A single bad row therefore takes down the whole list, not just that cell. This is the weakness I want to fix.

For the distance, the sensible outcome is to show nothing. There is no honest distance to show without coordinates, and substituting zeros would print the distance to a point in the ocean. The catch is that cells are reused. If the branch only skipped `setText`, a reused cell would keep the distance string of whichever store was bound there before, and the list would quietly lie. So the missing-location branch explicitly sets the distance text to an empty string.

Clearing the text matches what the method already does for the tag icons, where everything is reset because of recycling. I considered hiding the distance view with `View.GONE` instead. I rejected it because that would need a matching `View.VISIBLE` in the normal branch. It could also shift the cell layout in ways I cannot judge from the binder alone. Empty text keeps the layout identical and is the smallest visible difference.

For the tags, a null list should behave exactly like an empty one. The existing comment already promises that an empty list leaves every icon hidden. That holds because the visibility reset runs before the loop, so the loop only ever switches icons on.

I see two shapes for the fix. One is an early `return` when `tags` is null. That depends on the loop probably being the last statement of the method, and it would silently skip anything a later maintainer appends after the loop. The other is to substitute an empty list, so the loop simply runs zero times. I prefer the substitution. It keeps the single flow through the method, and it reuses the exact path the comment already describes for empty lists.

`Collections.emptyList()` from the standard library gives that empty list. It needs a `java.util.Collections` import next to the existing `java.util.List` import. I write it as `Collections.<Tag>emptyList()` so the conditional expression types as `List<Tag>` without relying on the compiler to infer the type through the ternary. The file stays in its current Java style.

The new comments replace the old ones, because "must not be null" stops being true once the binder tolerates the gaps. The distance comment now says what happens without coordinates and why the text is cleared rather than left alone. The tag comment now says a null or empty list both leave every icon hidden.

I am not touching the image branch. It already handles a missing or empty background URL by loading `default_store`, so it is covered. I am also not making the tag loop skip null elements inside a non-null list, or guard against a location object whose own fields might be missing. Nothing in this binder suggests the data takes those shapes, and the task is specifically about absent coordinates and absent tag lists.

Concrete cases under the present lines and the new ones:

- **Store with no location and tags with ids 2 and 10.** Today this throws on `getLocation().getLatitude()` before any tag is looked at. After the fix, the distance text becomes empty and the bag and mall icons show, as the loop comment describes.
- **Store with a location but `getTags()` returning null.** Today the distance is formatted and then the for loop throws. After the fix, the distance is formatted the same way and the loop runs over an empty list, so every icon stays hidden.
- **Store with both a location and a non-null tag list.** This takes exactly the same path as today: the same `formatDistanceBetween` call with the same arguments, and the same loop over the same list. No caller that passes complete data sees any change.

A test around this adapter should pin down three things. First, binding a store with a null location must not throw and must leave the distance text empty. Second, it must leave it empty even when the same cell was previously bound to a store that had a distance. That recycling case is the one a naive fix gets wrong. Third, binding a store with a null tag list must not throw and must leave all twelve icon views at `View.GONE`. A regression case with a full store, for example tag ids 2 and 10, should keep showing the bag and mall icons and a formatted distance. That proves the normal path is untouched.

@@ -13,6 +13,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -34,9 +35,13 @@
     protected void fillData(BGAViewHolderHelper helper, int position, StoreModel model) {
 
         helper.getTextView(R.id.list_store_cell_title).setText(model.getStoreName());
-        // model.getLocation() must not be null, because its latitude and longitude are read
-        // directly.
-        helper.getTextView(R.id.tv_distance_store).setText(LocationPrefs.formatDistanceBetween(mContext,model.getLocation().getLatitude(),model.getLocation().getLongitude()));
+        // A store without coordinates shows no distance. The text is cleared rather than left
+        // alone, because cells are reused and would otherwise keep the distance of an earlier store.
+        if(model.getLocation() != null){
+            helper.getTextView(R.id.tv_distance_store).setText(LocationPrefs.formatDistanceBetween(mContext,model.getLocation().getLatitude(),model.getLocation().getLongitude()));
+        } else {
+            helper.getTextView(R.id.tv_distance_store).setText("");
+        }
 
         // A null or empty URL loads the default_store resource instead. Both branches use
         // default_store as placeholder and error image, so a URL that fails to load looks the same
@@ -86,8 +91,8 @@
 
 
 
-        // getTags() must not be null. An empty list leaves every icon hidden.
-        List<Tag> tags = model.getTags();
+        // A store without tags, whether getTags() is null or empty, leaves every icon hidden.
+        List<Tag> tags = model.getTags() == null ? Collections.<Tag>emptyList() : model.getTags();
         // Each id is tested on its own, so several icons can show together. Ids 7 and 10 both show
         // the mall icon, and ids outside 1 to 13 show nothing. For example, tags with ids 2 and 10
         // make the bag and mall icons visible.
